The tests for collecting songs and following people trust the screen too much. In the lyricist list, the follow is checked against the server but the unfollow is judged only by its toast and button text. On another user's profile neither direction is checked that way. The collect checks look only at the final state and never undo a collect on the same song. An app that announced an unfollow without sending it would pass. I want collects and follows confirmed with the server in both directions, including undoing a fresh collect and a follow that outlives a restart, with no existing check lost.

The weakness is an asymmetry in what the tests believe. In the lyricist test, following row 2 is confirmed by posting to FollowShip/getMyFollowedPageInfo_new for user 1 and looking for 新人小白 in the answer. The unfollow right after it is confirmed by the toast 已取消关注 and by a button reading 关注. Both come from the app itself, so they show what the app says, not what the server holds.

Take a concrete failure. Suppose the app flips the button and shows 已取消关注 but never sends the request. Under the present lines the follow check passes, the toast arrives and the label matches, so that part of the test is green while the server still lists 新人小白. If the server is asked again after the unfollow, its answer still contains that name, the expected value is false, the actual one is true, and the test fails there.

The profile test has the same gap in both directions. It taps 取消关注, waits for the toast and expects the header 关注 1 粉丝 0 播放 138, then taps 关注 and expects 关注 1 粉丝 1 播放 138. The fan count may well be reread from the server, but the app could just as easily compute it locally, and the test can't tell the two apart. Asking the server about 星尘填词 after each tap settles it, and the header checks stay as they are.

The song sheet is in better shape, because one post to User/getUserMainPageInfo_collect_new after both toggles expects 春日来信 to be present and 故乡明月 absent. What it lacks is a starting point: nothing shows that the same post told the opposite story beforehand. If the server already held 春日来信, half of that assertion would prove nothing. Checking that 故乡明月 is listed and 春日来信 is not before either toggle turns the end state into an observed swap.

It also never presses 收藏 twice on one song. Row 2 goes from uncollected to collected and row 0 goes the other way, so each row moves once. The stale case is a row that doesn't learn it has just been collected: a second press would then send a second collect instead of taking the first back. A separate test that toggles row 2 twice covers this, expecting 收藏成功 and then 已取消收藏, with the server asked before, between and after.

These questions recur, so I want two small assertions, assertCollected and assertFollowed, each taking a name and the expected boolean. Repeating the posts inline would work, but the collect post alone spans two lines with three key and value pairs, and six or more copies would bury the point of each test. Both pass the server's answer as the assertion message. The collect check already does that, whereas the follow check uses a bare assertTrue that says nothing when it fails. Nothing is loosened: a true expectation is the old contains check, and a false one is its negation.

I considered polling inside those assertions, as one would for a view that redraws late. The present tests already post straight after the success toast and read the answer once, so the toast is evidently treated as the sign that the request is done. Keeping that order means a single read is enough, and an app that toasts before the server has answered isn't quietly forgiven.

Toasts need a little care in the double toggle. I don't know whether waiting for a toast can be satisfied by an older one with the same text, so that still has to be checked in the device helper. I avoid depending on it by never expecting the same toast twice within a test. The double toggle on row 2 expects two different texts, and so does the follow test. That is also why I don't add a second round on row 0 to the same test.

The restart case is the one that needs a new follow test. 新人小白 starts unfollowed, so a test can open the profile, check that the server doesn't list the name, tap 关注 and check that it does. After a restart the same profile should offer 取消关注, because whatever the app remembered in its views is gone. Tapping it should then clear the name from the server. That covers following from a profile someone who has not been followed before, while the existing profile test begins with an unfollow.

I end that test by checking that 星尘填词 is still followed. Undoing one follow must not take another with it, and an absence check alone would also pass if the server's answer came back empty. The same idea closes the collect test: after 春日来信 is taken back, 故乡明月 should still be in the answer. Together these keep the negative checks honest at the cost of one line each.

I don't restart in the collect test. The sheet is reached by row number, and a freshly loaded chart could probably order its rows differently once a song has gained a collect. Row 2 might then be another song and the failure would say nothing about collecting. The follow test has no such trouble, because it reaches the person by name in the lyricist list and then confirms profile_owner_name before touching anything.

Getting to the chart and to a lyricist's profile would otherwise be copied into the new tests. The walk from 编辑推荐 to the 新歌榜 tab, including the check that SongListActivity is in front and the wait for 故乡明月 in the first list, moves whole into openNewSongs. The existing song list test calls it, so its steps and waits stay the same. toggleCollect likewise holds the existing chain of opening a row's sheet, waiting for 分享, tapping 收藏 and waiting for a toast, with only the row and toast text varying. openLyricist serves both visits on either side of the restart.

Two comments have to follow the code. The one in the lyricist test says only that the follow reaches the server, and it should now say the same of the unfollow. The class comment explains the private helpers as ways to reach views a plain tap cannot, which wouldn't describe ones that walk to a screen or question the server, so it gets a sentence for those.

What must hold is simple to state. For 春日来信 the server should answer absent, present, absent across the two presses, and for 新人小白 absent, present, then absent after the restart. In the profile test 星尘填词 should go to absent and back to present. An app that only updates its own screen breaks each of these sequences at the first step it fails to send. The test still has to be run against the app, since the repeated press on one row and the follow after a restart are paths that it probably supports but that these tests haven't exercised so far.

@@ -5,7 +5,8 @@
  * extra users or songs through Server first, then drive the app with the device helper and
  * cross-check results with direct server posts. The private helpers reach views a plain tap
  * cannot: tapMore counts links in the screen dump, tapBanner takes the ViewPager out of the
- * banner, and assertHeader polls the header counts.
+ * banner, and assertHeader polls the header counts. The others walk to a screen, press 收藏 in a
+ * song's sheet, or ask the server what the logged-in user collects and follows.
  */
 package com.alrifen.lty.home;
 
@@ -74,6 +75,42 @@
         return ((BaseQuickAdapter) device.list(listId).getAdapter()).getData().size();
     }
 
+    /** Opens the song list from the home page and switches it to the 新歌榜 tab. */
+    private void openNewSongs() {
+        tapMore("编辑推荐");
+        device.front(SongListActivity.class);
+        device.waitFor("production_song_name: 故乡明月", 10);
+        // The 新歌榜 tab replaces the list.
+        device.tap("新歌榜").waitFor("song_list_song_name: 春日来信", 10);
+    }
+
+    /** Opens this lyricist's profile from the home page, by way of the lyricist list. */
+    private void openLyricist(String name) {
+        device.scrollTo("home_page_list", 11);
+        tapMore("人气词作者");
+        device.waitFor("dynamic_recommend_name: " + name, 10).tap(name);
+        device.front(ProfileActivity.class);
+        device.waitFor("profile_owner_name: " + name, 10);
+    }
+
+    /** Presses 收藏 in the sheet of that song list row and waits for the toast it should give. */
+    private void toggleCollect(int row, String toast) {
+        device.tap("song_list_detail_more", row).waitFor("分享", 10).tap("收藏").waitFor("toast: " + toast, 10);
+    }
+
+    /** Asks the server, not the app, whether user 1 has this song collected. */
+    private void assertCollected(String song, boolean expected) {
+        String collects = Server.post("User/getUserMainPageInfo_collect_new", "userId", "1", "targetUserId", "1",
+                "lastNewSongCollectHistoryId", "-1");
+        assertEquals(collects, expected, collects.contains(song));
+    }
+
+    /** Asks the server, not the app, whether user 1 follows the user with this name. */
+    private void assertFollowed(String name, boolean expected) {
+        String follows = Server.post("FollowShip/getMyFollowedPageInfo_new", "userId", "1", "lastFollowShipId", "-1");
+        assertEquals(follows, expected, follows.contains(name));
+    }
+
     /** Swipes the banner to that page and taps its picture. */
     private void tapBanner(int page) {
         ViewPager pager = null;
@@ -175,22 +212,20 @@
     @Test
     public void moreSongListsTabsRowsAndSheet() {
         home();
-        tapMore("编辑推荐");
-        device.front(SongListActivity.class);
-        device.waitFor("production_song_name: 故乡明月", 10);
-        // The 新歌榜 tab replaces the list, and tapping a row opens the player on that song.
-        device.tap("新歌榜").waitFor("song_list_song_name: 春日来信", 10);
+        openNewSongs();
+        // Tapping a row opens the player on that song.
         device.tap("桥头春信");
         device.front(PlayActivity.class);
         device.waitFor("play_song_name: 桥头春信", 10).back();
 
-        // Row 0 was already collected, hence its 已取消收藏 toast; the server's collect list for user 1
-        // then holds row 2's 春日来信 and no longer 故乡明月.
-        device.tap("song_list_detail_more", 2).waitFor("分享", 10).tap("收藏").waitFor("toast: 收藏成功", 10);
-        device.tap("song_list_detail_more", 0).waitFor("分享", 10).tap("收藏").waitFor("toast: 已取消收藏", 10);
-        String collects = Server.post("User/getUserMainPageInfo_collect_new", "userId", "1", "targetUserId", "1",
-                "lastNewSongCollectHistoryId", "-1");
-        assertTrue(collects, collects.contains("春日来信") && !collects.contains("故乡明月"));
+        // Row 0's 故乡明月 was already collected, hence its 已取消收藏 toast, and row 2's 春日来信 was
+        // not; the two toggles swap them in the server's collect list for user 1.
+        assertCollected("故乡明月", true);
+        assertCollected("春日来信", false);
+        toggleCollect(2, "收藏成功");
+        toggleCollect(0, "已取消收藏");
+        assertCollected("春日来信", true);
+        assertCollected("故乡明月", false);
         // Row 1's sheet offers comments, share and 创作; 创作 opens DIYActivity, and two backs return
         // to the home page.
         device.tap("song_list_detail_more", 1).waitFor("评论(2)", 10).tap("评论(2)");
@@ -224,12 +259,12 @@
         assertEquals(24, device.scrollToLastPage("lyrics_list"));
 
         device.scrollTo("lyrics_list", 0);
-        // Row 2 is 新人小白; the follow reaches the server, the unfollow restores 关注, and the
-        // logged-in user's own row reads 我.
+        // Row 2 is 新人小白; the follow and the unfollow both reach the server, the unfollow restores
+        // 关注, and the logged-in user's own row reads 我.
         device.tap("dynamic_follow_button", 2).waitFor("toast: 关注成功", 10);
-        assertTrue(Server.post("FollowShip/getMyFollowedPageInfo_new", "userId", "1", "lastFollowShipId", "-1")
-                .contains("新人小白"));
+        assertFollowed("新人小白", true);
         device.tap("dynamic_follow_button", 2).waitFor("toast: 已取消关注", 10);
+        assertFollowed("新人小白", false);
         assertShows(device.screen(), "dynamic_follow_button: 关注", "dynamic_follow_button: 我");
         device.tap("新人小白");
         device.front(ProfileActivity.class);
@@ -242,6 +277,37 @@
         tapMore("P主");
         device.waitFor("dynamic_recommend_name: 山河P", 10);
         assertShows(device.screen(), "dynamic_recommend_name: 青山P", "dynamic_follow_button: 取消关注");
+    }
+
+    @Test
+    public void freshCollectIsTakenBackFromTheSameSheet() {
+        home();
+        openNewSongs();
+        assertCollected("春日来信", false);
+        toggleCollect(2, "收藏成功");
+        assertCollected("春日来信", true);
+        // The list is not reloaded in between, so the row itself must know it is collected now.
+        toggleCollect(2, "已取消收藏");
+        assertCollected("春日来信", false);
+        // The song collected beforehand is left alone.
+        assertCollected("故乡明月", true);
+    }
+
+    @Test
+    public void followFromAProfileOutlivesARestart() {
+        home();
+        openLyricist("新人小白");
+        assertFollowed("新人小白", false);
+        device.tap("关注").waitFor("toast: 关注成功", 10);
+        assertFollowed("新人小白", true);
+
+        // After the restart the profile can only know of the follow from what was saved.
+        device.restart().waitFor("编辑推荐", 10);
+        openLyricist("新人小白");
+        device.waitFor("取消关注", 10).tap("取消关注").waitFor("toast: 已取消关注", 10);
+        assertFollowed("新人小白", false);
+        // Undoing this follow leaves the other one in place.
+        assertFollowed("星尘填词", true);
     }
 
     @Test
@@ -322,8 +388,10 @@
         // Unfollowing drops the fan count from 1 to 0 and following restores it, while the follows
         // and plays counts stay the same.
         device.tap("取消关注").waitFor("toast: 已取消关注", 10);
+        assertFollowed("星尘填词", false);
         assertHeader("关注 1 粉丝 0 播放 138");
         device.tap("关注").waitFor("toast: 关注成功", 10);
+        assertFollowed("星尘填词", true);
         assertHeader("关注 1 粉丝 1 播放 138");
         device.back();
 
